Each request in HttpApiRecharge takes the user id and the token from UserSession in two separate steps. If a login, logout or account switch lands between them, the request goes out with the id of one account and the token of another. That pair belongs to nobody, so a balance query or a purchase can fail for no reason the user can see. Every call here, queries and purchases alike, should send an id and token that belong to the same login. What callers pass and the names of the sent parameters must stay as they are.

Every method in this class builds its request the same way. It asks UserSession for a new request, puts `UserSession.getUid()` under `_uid_`, and on the next line of the chain puts `UserSession.getToken()` under `_token_`. The two values mean something only together, because the token vouches for the id. Yet they come from two independent static calls, and nothing in these lines ties the second to the first.

The cause is that gap. Java evaluates the chain from left to right, so the id is fetched and stored in the request before the token is fetched. If another thread replaces the session in between, the request holds the old id and the new token. Each value was correct when it was read, but the pair never existed in the session.

A concrete run makes it plain. Say the session holds id 1001 with token "aaa", and a switch to id 2002 with token "bbb" completes right after the first read. Today `getUserCoin` sends `_uid_` 1001 and `_token_` "bbb". Logout has the same shape: if the session goes from 1001 and "aaa" to 0 and null at that point, the call sends 1001 with a null token. The server probably refuses both, and the page gets an error that says nothing about the cause.

This matters more here than for an ordinary query, because `recharge`, `buySvip` and `openGuard` place orders through the same two lines. A purchase that fails because of a mixed pair looks to the user like a payment problem. The money pages also start several of these calls each: the coin page asks for the balance, the packages and the pay ways, and then places the order. So the window opens several times per visit.

The real remedy for a pair is to read it as a pair, and UserSession may one day offer that. From what these lines call, though, it hands out the id and the token separately, so I want this class to get a consistent pair out of two separate getters. The usual way to do that without a lock is to read both, read both again, and accept the result only when the two readings agree.

I thought about wrapping the reads in a synchronized block. That helps only if whatever writes the session holds the same monitor, and I have no ground for assuming so. A lock that the writer ignores would look like a fix and change nothing. Comparing two readings needs no cooperation from the writer.

I also thought about reading only the id a second time, after the token. That catches the simple switch, but not a switch away and back: id 1001, then token "bbb" while the other account is active, then id 1001 again would pass. Comparing the token as well catches it, because the second token reading gives the restored account's value. The price is one extra getter call, which is nothing next to a network request.

So I add a small private class, `Login`, that holds one id and one token. Its `current()` reads a first pair, then keeps reading and comparing with the previous pair until two in a row are equal. When they are, the id was the same before and after the first token was read, so the two were in the session at the same time. The one exception would be the session flipping away and back in exact step with the reads, which I do not consider worth handling.

With the first example, the first reading gives 1001 and "bbb". The second gives 2002 and "bbb", which differs in the id, so the loop goes on. The third gives 2002 and "bbb" again, and that pair is sent. With the logout, the readings are 1001 and null, then 0 and null, then 0 and null, so the request goes out plainly as logged out. When nothing changes, two readings agree at once and the request carries exactly the values it carries today.

The token can be null, probably whenever nobody is logged in, so the comparison has to cope with that instead of calling `equals` on it blindly. `sameAs` treats two nulls as equal and a null and a value as different. I do not turn a null into text either: `login.token` goes into the request just as the getter returned it.

I keep the id as a `long`, in line with the other ids this class takes, such as `rechargeId` and `anchorId`, and the token as a `String`. The loop has no retry limit. It goes round again only if the session changed between two consecutive readings, and logins do not follow each other at that speed, so a limit would only add a case where a mixed pair gets sent after all.

There is a limit to what this can promise. If UserSession stores the id and the token one after the other, there is an instant at which the session itself is mixed, and two readings that both fall inside that instant would agree on the mixed pair. Closing that needs a change in how the session is written, and whether it is needed there still has to be checked. What I fix here is the mixing that this class causes itself by reading in two steps.

All eight methods have to change, since leaving one out would leave the fault in place for that call. In each, the pair is taken once at the top and both parameters use it. `_OS_`, `_OSV_` and `_OSInfo_` stay direct reads, because they describe the device, not the account, and no switch can make them disagree. The pair is now read just before the request object is asked for instead of just after, which should not matter once the session is set up. Signatures, paths and parameter names remain as they are, so callers have nothing to adapt.

A test should make the session change between the id reading and the token reading and then check that `_uid_` and `_token_` in the request belong to the same account, once for a query and once for a purchase. A second case should log out at that same point and expect the logged-out id with the null token. A third should leave the session alone and check that the values sent are simply the current ones. Such a test needs a session stand-in whose getters can be scripted to return a sequence of values.

@@ -28,12 +28,50 @@
 public class HttpApiRecharge {
 
     /**
+     * The uid and token that one request is sent with. UserSession hands them out through separate
+     * calls, so a login or logout on another thread can fall between the two.
+     */
+    private static final class Login {
+
+        final long uid;
+        final String token;
+
+        private Login(long uid, String token) {
+            this.uid = uid;
+            this.token = token;
+        }
+
+        /**
+         * Reads the pair until two readings in a row agree, so that uid and token belong together.
+         */
+        static Login current() {
+            Login login = new Login(UserSession.getUid(), UserSession.getToken());
+            while (true) {
+                Login again = new Login(UserSession.getUid(), UserSession.getToken());
+                if (again.sameAs(login)) {
+                    return again;
+                }
+                login = again;
+            }
+        }
+
+        /**
+         * The token may be null, which equals only another null.
+         */
+        private boolean sameAs(Login other) {
+            return uid == other.uid
+                    && (token == null ? other.token == null : token.equals(other.token));
+        }
+    }
+
+    /**
      * The caller's coin balance and SVIP days.
      */
     public static void getUserCoin(HttpCallback<UserCoinVO> httpCallback) {
+        Login login = Login.current();
         UserSession.getInstance().newRequest("/api/recharge/getUserCoin", "/api/recharge/getUserCoin")
-                .params("_uid_", UserSession.getUid())
-                .params("_token_", UserSession.getToken())
+                .params("_uid_", login.uid)
+                .params("_token_", login.token)
                 .params("_OS_", UserSession.getOs())
                 .params("_OSV_", UserSession.getOsVersion())
                 .params("_OSInfo_", UserSession.getOsInfo())
@@ -44,9 +82,10 @@
      * The recharge packages of the coin page.
      */
     public static void getRechargeList(HttpCallback2<CfgRechargeDTO> httpCallback2) {
+        Login login = Login.current();
         UserSession.getInstance().newRequest("/api/recharge/getRechargeList", "/api/recharge/getRechargeList")
-                .params("_uid_", UserSession.getUid())
-                .params("_token_", UserSession.getToken())
+                .params("_uid_", login.uid)
+                .params("_token_", login.token)
                 .params("_OS_", UserSession.getOs())
                 .params("_OSV_", UserSession.getOsVersion())
                 .params("_OSInfo_", UserSession.getOsInfo())
@@ -57,9 +96,10 @@
      * The pay ways: type 1 for a recharge, 2 for SVIP and guards (these add the coin way).
      */
     public static void getPayWayList(int type, HttpCallback2<CfgPayWayDTO> httpCallback2) {
+        Login login = Login.current();
         UserSession.getInstance().newRequest("/api/recharge/getPayWayList", "/api/recharge/getPayWayList")
-                .params("_uid_", UserSession.getUid())
-                .params("_token_", UserSession.getToken())
+                .params("_uid_", login.uid)
+                .params("_token_", login.token)
                 .params("_OS_", UserSession.getOs())
                 .params("_OSV_", UserSession.getOsVersion())
                 .params("_OSInfo_", UserSession.getOsInfo())
@@ -71,9 +111,10 @@
      * Orders the recharge package rechargeId, paid through payChannel.
      */
     public static void recharge(long rechargeId, int payChannel, HttpCallback<HttpNone> httpCallback) {
+        Login login = Login.current();
         UserSession.getInstance().newRequest("/api/recharge/recharge", "/api/recharge/recharge")
-                .params("_uid_", UserSession.getUid())
-                .params("_token_", UserSession.getToken())
+                .params("_uid_", login.uid)
+                .params("_token_", login.token)
                 .params("_OS_", UserSession.getOs())
                 .params("_OSV_", UserSession.getOsVersion())
                 .params("_OSInfo_", UserSession.getOsInfo())
@@ -86,9 +127,10 @@
      * The SVIP packages.
      */
     public static void getSvipPackageList(HttpCallback2<AppSvipPackageVO> httpCallback2) {
+        Login login = Login.current();
         UserSession.getInstance().newRequest("/api/recharge/getSvipPackageList", "/api/recharge/getSvipPackageList")
-                .params("_uid_", UserSession.getUid())
-                .params("_token_", UserSession.getToken())
+                .params("_uid_", login.uid)
+                .params("_token_", login.token)
                 .params("_OS_", UserSession.getOs())
                 .params("_OSV_", UserSession.getOsVersion())
                 .params("_OSInfo_", UserSession.getOsInfo())
@@ -99,9 +141,10 @@
      * Buys the SVIP package packageId, paid through payChannel.
      */
     public static void buySvip(long packageId, int payChannel, HttpCallback<HttpNone> httpCallback) {
+        Login login = Login.current();
         UserSession.getInstance().newRequest("/api/recharge/buySvip", "/api/recharge/buySvip")
-                .params("_uid_", UserSession.getUid())
-                .params("_token_", UserSession.getToken())
+                .params("_uid_", login.uid)
+                .params("_token_", login.token)
                 .params("_OS_", UserSession.getOs())
                 .params("_OSV_", UserSession.getOsVersion())
                 .params("_OSInfo_", UserSession.getOsInfo())
@@ -114,9 +157,10 @@
      * Guarding the user anchorId: its price and the caller's guard of them.
      */
     public static void getGuardInfo(long anchorId, HttpCallback<GuardInfoVO> httpCallback) {
+        Login login = Login.current();
         UserSession.getInstance().newRequest("/api/recharge/getGuardInfo", "/api/recharge/getGuardInfo")
-                .params("_uid_", UserSession.getUid())
-                .params("_token_", UserSession.getToken())
+                .params("_uid_", login.uid)
+                .params("_token_", login.token)
                 .params("_OS_", UserSession.getOs())
                 .params("_OSV_", UserSession.getOsVersion())
                 .params("_OSInfo_", UserSession.getOsInfo())
@@ -128,9 +172,10 @@
      * Guards the user anchorId for one period, paid through payChannel.
      */
     public static void openGuard(long anchorId, int payChannel, HttpCallback<HttpNone> httpCallback) {
+        Login login = Login.current();
         UserSession.getInstance().newRequest("/api/recharge/openGuard", "/api/recharge/openGuard")
-                .params("_uid_", UserSession.getUid())
-                .params("_token_", UserSession.getToken())
+                .params("_uid_", login.uid)
+                .params("_token_", login.token)
                 .params("_OS_", UserSession.getOs())
                 .params("_OSV_", UserSession.getOsVersion())
                 .params("_OSInfo_", UserSession.getOsInfo())
